The user-message list callback does not always post an event. A reply with no body is ignored. So is a reply whose status is neither "success" nor one whose raw text happens to contain "error", for example a "fail" status. A screen waiting for the list then waits forever.

A successful reply whose data is null also posts a null list. That cannot be told apart from a failure, even though the class promises null only on failure.

Every reply should produce exactly one event. A success should always carry a list, which may be empty.

Today onSuccess wraps all of its work in `if (response != null)`. When the body is null, nothing is posted and the method just returns. Inside the try, the branching checks `"success".equals(jsonObject.optString("status"))` first and then `response.contains("error")`. The comment above it says that a reply matching neither posts no event. That is the core defect. Whoever subscribes to UserMessageListEvent cannot tell "still loading" from "the server answered something unexpected", and the UI probably keeps a spinner up.

The raw-text test is also the wrong question. It asks whether the substring "error" appears anywhere in the body, not what the status is. A reply like `{"server_time":1400000000,"status":"fail","msg":"busy","errno":3}` contains no "error" text, so it currently posts nothing. The key point is that the status field is already parsed. Anything that is not "success" is by definition not a list. So I turn the `else if` into a plain `else`.

That else branch keeps reading `msg` with getString and `errno` with getInt, as it does now. When they are present, the event carries the server's text and code. When they are missing, getString or getInt throws and the existing catch posts "json parse error.". Either way exactly one event goes out. I considered switching to optString/optInt with defaults. That would change what an error reply without errno reports today, from a parse error to a code of zero. Nothing asks for that, so I keep the required reads.

For the null body I add an else to the outer `if`. It sets success to false, sets the text "empty response." and posts with a null list. I do not invert the check into an early return. That would force re-indenting the whole try block for no behavioural gain. An empty string body is already handled: `new JSONObject("")` throws and the catch reports a parse error.

The second gap is inside the success branch. The class comment says the list is present on success and null on failure. But if the server sends `"data": null`, Android's JSONObject.getString probably returns the text "null". fastjson's parseArray then returns null for that input. So the event would be a success with a null list, and a subscriber that checks the list for null would read it as a failure. A subscriber that trusts isSuccess would hit a null pointer. After parsing, I replace a null list with a new empty ArrayList of UserMessage, which needs the java.util.ArrayList import. An empty array in data already yields an empty list, so the two now behave alike. A data array that fastjson cannot map still throws into the catch, unchanged.

For the first example reply above, the present code posts no event. The new code posts a failure with rspString "busy", rspCode 3 and servTime 1400000000. For `{"server_time":1400000000,"status":"success","data":null}`, the present code posts success with a null list. The new code posts success with an empty list and the same server time.

What stays the same: the success path for a normal array, the required server_time read ahead of the branching, the catch with its fixed text, and the use of the single Message instance. Replies that previously reached the error branch still reach it, because a body containing "error" whose status is not "success" lands in the new else. I also rewrite the comment above the branching and the class header, since both would otherwise describe the silent case.

A test should feed onSuccess a null, a "fail" status with msg and errno, a "fail" status without msg, and a success with data null. It should assert that each posts exactly one UserMessageListEvent. The first three should carry a null list and the last an empty, non-null one. A normal success and a normal "error" reply should keep their current events.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a user-message list request into a UserMessageListEvent on the default
- * EventBus. The event holds a list of UserMessage when the status is success, and null for
- * transport, server or parse failures. Both handlers fill the Message instance stored at
- * construction and post it.
+ * EventBus. The event holds a list of UserMessage when the status is success (empty when the
+ * reply carries no entries), and null for transport, server or parse failures. Both handlers
+ * fill the Message instance stored at construction and post it; every call posts exactly one
+ * event, including for a reply with no body or with an unrecognised status.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -55,15 +57,19 @@
                 // a parse error.
                 long server_time = jsonObject.getLong("server_time");
 
-                // A status of "success" is tested first, then "error" on the raw text; a reply with
-                // neither posts no event.
+                // A status of "success" yields the list; any other status is a server failure whose
+                // msg and errno are required, their absence being reported as a parse error.
                 if ("success".equals(jsonObject.optString("status"))) {
                     String data = jsonObject.getString("data");
                     List<UserMessage> list = JSON.parseArray(data, UserMessage.class);
+                    if (list == null) {
+                        // "data": null means no messages, not a failure; keep null for failures only.
+                        list = new ArrayList<UserMessage>();
+                    }
                     msg.setSuccess(true);
                     msg.setServTime(server_time);
                     EventBus.getDefault().post(new UserMessageListEvent(msg, list));
-                } else if (response.contains("error")) {
+                } else {
                     String msgString = jsonObject.getString("msg");
                     int rspcode = jsonObject.getInt("errno");
                     msg.setSuccess(false);
@@ -81,6 +87,11 @@
                 msg.setRspString("json parse error.");
                 EventBus.getDefault().post(new UserMessageListEvent(msg, null));
             }
+        } else {
+            // A reply with no body still has to reach the subscriber, otherwise it waits forever.
+            msg.setSuccess(false);
+            msg.setRspString("empty response.");
+            EventBus.getDefault().post(new UserMessageListEvent(msg, null));
         }
 
     }
